The end-of-league reward popup only knows about the prize for the user's own place. Someone who finishes just outside the top places never learns what one place higher would have paid, so the popup gives them little reason to play the next league. Let the popup model also offer the prize of the place directly above the user's, with a title and contents that a view can show beside the user's own. A user who came first, or who is not in the league list, has no such prize. What the user sees as their own prize and what they collect must stay exactly as they are.

Today every prize value in LeagueRewardModel is tied to selfRank. The fields gold, items and tokens each pick one entry at that index, and the rewardData getter combines them with the gifts, stone and frame that depend on standoffTop. The lists behind these fields are indexed by rank, so they can already answer what another place earns. The model simply never asks for any index but the user's own, and the fields are private, so a view cannot work it out from them either.

The rank directly above is the useful one to offer. It is the nearest goal, and it is where the standoffTop rule bites hardest: the user at rank 3 with standoffTop 3 gets only gold, tokens and boosters, while rank 2 also gets gifts, stone and frame. Offering first place instead would often show a prize that is far out of reach, and offering every rank would turn a reward popup into a table.

The simplest route would be a second set of fields read at selfRank - 1 and a second LeagueRewardData call. I don't want that, because the standoffTop comparison and the order of the positional arguments would then exist twice and could drift apart. Instead I gather everything that belongs to one rank into a private inner class, RankPrize, which holds the rank, its gold, items and tokens, and builds the LeagueRewardData. The user's own prize and the one above become two instances of it.

I also considered plain helper functions that take a rank and read the lists on demand. They would be shorter, but rewardData would then read the lists again on each access, whereas today it passes on values that are fixed at construction. RankPrize keeps them fixed, so what rewardData reports and what collectReward pays still come from the same stored numbers. Leaving the property types inferred also avoids writing out element types that belong to the league data.

Suppose gold is [100, 60, 30, 10], standoffTop is 3 and the user has selfRank 3. Under the present lines gold is 10, the test 3 < 3 is false, and rewardData carries null for gifts, stone and frame; nothing describes rank 2. Under the new lines ownPrize gives the same 10 and the same three nulls. In addition, nextPrize has rank 2 and gold 30, the test 2 < 3 is true, so its data includes gifts, stone and frame, and its title is formatted with the place number 3.

The edges are first place and an absent user. With selfRank 0 there is nobody above, and with selfRank -1 no own id was found, so subtracting one would give a meaningless index in both cases. The condition selfRank > 0 covers both, and the title and the contents are then null, which a view can treat as nothing to show. Short lists and null entries still fall back to 0, because RankPrize uses the same getOrElse and getOrNull expressions. For rank -1 the standoffTop comparison normally holds today, and I leave that result as it is, since changing the user's own prize is not part of this work.

Initialization order needs care, because rewardPrizeModel is built while the object is still being constructed and calls the rewardData getter. That getter now reads ownPrize, so ownPrize has to be declared before it, and it is. The existing comment about keeping the fields above that line therefore remains correct. The contents for the place above are built lazily, so a popup whose view never asks for them does not build a second RewardPrizeModel. The title is only a formatted string, so I compute it up front from the same text key that prizeTitle uses, and no new text is needed.

Collecting must never touch the other prize. collectReward reads gold, tokens and items from ownPrize only, and the comment on nextPrize says that it is for display. The calls, their order and the check that tokens are above 0 all stay the same. The constructor keeps its parameters too, so PopupSubscriptions, which creates the model with seven positional arguments and calls show(), needs no change.

One point still has to be checked. The last argument to LeagueRewardData is a bare true, and I pass the same value for the place above because both prizes should probably be rendered alike. If that flag turns out to mean that the prize belongs to the user, a view of the other prize may need a different value. A view also has to adopt the new title and contents before anyone sees them; this work only makes them available.

A test should use a league with differing amounts per rank. For selfRank 3 it should pin the user's own data as it is now, the title and contents taken from rank 2, and the step across standoffTop between the two. For selfRank 0 and -1 it should expect null for both the title and the contents. Finally, it should call collectReward at rank 3 and check that createIncomingHeart, animateIncomingTokens and putBoosters receive the amounts of rank 3 and not those of rank 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-league reward popup for the current user. It finds the user's rank in the
  * league user list and reads that rank's gold, tokens and booster counts. From these it builds the
- * LeagueRewardData for the prize view and chooses the chest images. Collecting the reward passes
+ * LeagueRewardData for the prize view and chooses the chest images. For a user below first place it
+ * also offers the prize of the rank directly above, for display only. Collecting the reward passes
  * the gold to createIncomingHeart with the screen centre, animates tokens only when there are
  * some, adds the boosters to the inventory and then shifts a LeagueWinLoseModel popup.
  */
@@ -40,36 +41,37 @@
 
     // our rank, from 0
     private val selfRank = leagueInfo.users.indexOfFirst { ownInfo.isOwnId(it.id) }
+    private val ownPrize = RankPrize(selfRank)
     /**
-     * selfRank is -1 when no own id is found. getOrElse then yields 0, just as it does for an
-     * index past the end, and a null entry also becomes 0.
+     * The prize one rank above ours, or null when we are first or no own id is found. It is only
+     * for display: collectReward pays out ownPrize alone.
      */
-    private val gold = leagueInfo.gold.getOrElse(selfRank) { 0 } ?: 0
-    /**
-     * Each booster id keeps only the count at selfRank, or 0 when that entry is missing or null.
-     */
-    private val items = leagueInfo.items.mapValues { it.value.getOrNull(selfRank) ?: 0 }
-    private val tokens = leagueInfo.tokens.getOrElse(selfRank) { 0 } ?: 0
+    private val nextPrize = if (selfRank > 0) RankPrize(selfRank - 1) else null
 
     override val description = assets.getText("dlg:league_reward:desc")
     override val prizeTitle =
         assets.getFormatString("dlg:league:desc:prize", selfRank + 1)
+    /** Title for the prize one rank above ours, or null when there is none. */
+    val nextPrizeTitle =
+        nextPrize?.let { assets.getFormatString("dlg:league:desc:prize", it.rank + 1) }
     /**
      * Property initializers run in order, and the rewardData getter reads the fields above. Those
      * fields must therefore stay declared before this line.
      */
     override val rewardPrizeModel = RewardPrizeModel(assets, res, rewardData)
+    /** Contents of the prize one rank above ours, or null. Built only when a view asks for it. */
+    val nextPrizeModel by lazy { nextPrize?.let { RewardPrizeModel(assets, res, it.data) } }
 
     override fun collectReward() {
         // Screen dp times density gives pixels, and halving gives the centre. For example, 360dp
         // at density 2.0 is 720px, so x is 360.
         storeHeart.createIncomingHeart(
-            gold,
+            ownPrize.gold,
             res.configuration.screenWidthDp * res.displayMetrics.density / 2,
             res.configuration.screenHeightDp * res.displayMetrics.density / 2
         )
-        if (tokens > 0) gameModel.animateIncomingTokens(tokens)
-        ownInfo.inventory.putBoosters(items)
+        if (ownPrize.tokens > 0) gameModel.animateIncomingTokens(ownPrize.tokens)
+        ownInfo.inventory.putBoosters(ownPrize.items)
         LeagueWinLoseModel(ownInfo.bottle).shiftPopup()
     }
 
@@ -86,19 +88,33 @@
         }
 
     override val rewardData: LeagueRewardData
-        get() {
-            // Only ranks below standoffTop get gifts, stone and frame. For example, with
-            // standoffTop 3, rank 2 qualifies, while rank 3 gets only gold, tokens and boosters.
-            val validPrize = selfRank < ownInfo.leagueModel.standoffTop
-            return LeagueRewardData(
-                leagueInfo.league, selfRank, gold, tokens,
-                if (validPrize) leagueInfo.gifts else null,
-                items,
-                if (validPrize) leagueData.stone else null,
-                if (validPrize) leagueData.frame else null,
-                true,
-            )
-        }
+        get() = ownPrize.data
+
+    /**
+     * The prize of a single rank, counted from 0. The rank is -1 when no own id is found. Every
+     * amount is then 0, just as it is for an index past the end or a null entry.
+     */
+    private inner class RankPrize(val rank: Int) {
+        val gold = leagueInfo.gold.getOrElse(rank) { 0 } ?: 0
+        // Each booster id keeps only the count at this rank.
+        val items = leagueInfo.items.mapValues { it.value.getOrNull(rank) ?: 0 }
+        val tokens = leagueInfo.tokens.getOrElse(rank) { 0 } ?: 0
+
+        val data: LeagueRewardData
+            get() {
+                // Only ranks below standoffTop get gifts, stone and frame. For example, with
+                // standoffTop 3, rank 2 qualifies, while rank 3 gets only gold, tokens and boosters.
+                val validPrize = rank < ownInfo.leagueModel.standoffTop
+                return LeagueRewardData(
+                    leagueInfo.league, rank, gold, tokens,
+                    if (validPrize) leagueInfo.gifts else null,
+                    items,
+                    if (validPrize) leagueData.stone else null,
+                    if (validPrize) leagueData.frame else null,
+                    true,
+                )
+            }
+    }
 
     override fun removeOnLeavingScreen(screen: NavigationModel.Screen): Boolean = screen == NavigationModel.Screen.GAME
 }
